The scanner event queue calls the application's event handler while it still holds its own lock. If a listener is slow, or waits for another thread, the device thread feeding new events blocks in addTail. So do Clear and ClearInput, which are called from the service. A blocking listener can therefore stall scanner input or deadlock the service.

The flags and counters that the service writes and reads directly from other threads also have no guarantee that those threads see each other's changes.

Events should still go out one at a time, in order, with the same gating. Listeners should no longer hold up anyone else.

Today run() enters synchronized(this) once and keeps the monitor for the thread's whole life. The only moments it gives the monitor up are inside wait(nSleepTime). After taking an event off the head, it calls ses.handleScanEvent(seqe) still inside that block. For the full duration of the handler, every other path that needs the monitor is locked out. That covers the synchronized part of addTail, which the device side uses to queue incoming data, status and error events. It also covers ClearAll, behind Clear and ClearInput, which the service calls.

If a listener takes a second to process a barcode, the scanner's producer thread is parked for that second. If the listener waits on something that itself needs to queue an event or clear the queue, nothing can ever proceed.

The cause is plain: handing an event to the listener has nothing to do with the list, yet it runs inside the list's lock. The fix is to shrink the locked region to what touches the list and the counters. That means deciding whether the head may go out, disarming bDataEventEnabled for data and error events, and unlinking the head. The handler call then moves outside.

I keep a single delivery thread, so FIFO order and one-event-at-a-time delivery are unchanged. No second event can overtake the one being handled.

Moving the handler out creates a lost-wakeup hazard that I have to close deliberately. In the old loop, addTail could never run during the handler. By the time it got the monitor, the run thread was back in wait, so its notify always reached a waiter. Now addTail can append and notify while the handler is running and nobody is waiting, so that notify is lost.

If the loop simply went back to wait(1000), a deliverable status event queued during handling would sit for up to a second. The old code avoided that with its fast path: if the next head could go out, it slept 1 ms instead of 1000 ms.

I restructure the loop so the deliverability check and the wait happen in the same synchronized block. The thread only waits if the head cannot go out right now. Because nothing can slip in between the check and wait(), no notify can be missed. As a side effect, the 1 ms pause between back-to-back deliverable events disappears: the thread just proceeds.

The condition I check is exactly the old fast-path one. It requires not frozen, a non-null head, and either a head type other than 0 and 2 or bDataEventEnabled set. I move it into a small helper, canDeliverHead, to be called with the monitor held. A second helper, takeDeliverable, is synchronized. It returns null when the head may not go out, and otherwise clears bDataEventEnabled for types 0 and 2 and returns removeHead(). removeHead already handles the counters. Its re-entrant locking is fine because the helper owns the monitor.

I considered an alternative the code seems to invite: keep the big synchronized block and do a wait(0)-style handoff, or copy the event and notify before calling the handler. Neither releases the monitor during the call, and only releasing it removes the stall.

I also considered giving the service setter methods that notify the thread, so unfreezing or re-arming wakes it at once. The service assigns bDataEventEnabled, bFreezeEvents and bStopThread directly, so such setters would go unused. The polling timeout stays as the fallback for those writes. The addTail comment about picking up frozen-time events within 1000 ms after unfreezing therefore stays true.

That direct assignment is the second half of the problem. The service writes bStopThread, bEnabled, bDataEventEnabled and bFreezeEvents from its own threads without taking the monitor. It also reads iDataEvents to answer how many data events are pending. Without synchronization or volatile, the Java memory model does not promise the queue thread will ever see a new bStopThread, or that the service sees a fresh count.

Marking those fields volatile keeps their names and types, so assignments like seqEvents.bStopThread = true and reads like return seqEvents.iDataEvents compile exactly as before. Increments and decrements of the counters still happen under the monitor, so volatile only adds visibility, not atomicity concerns.

Edge cases follow. A Clear() that arrives while a handler is running now returns immediately. The in-flight event is already unlinked and still gets delivered. That matches the old outcome, where Clear simply waited until the delivery finished.

When bStopThread is set during handling, the while condition sees it on the next iteration, and the post-wait check still breaks out early. A handler that re-arms bDataEventEnabled is also covered. If the next head is a data event, canDeliverHead is true at the top of the loop, so it goes out without waiting.

A handler that itself calls addTail on the delivery thread works either way. Exceptions thrown by the handler still go to the uncaught-exception handler and the loop continues. An InterruptedException from wait still ends the thread.

As an example, take a handler that takes 500 ms. The device thread queues a type 0 event 100 ms into it, with bEnabled true. Under the present lines, addTail's synchronized block waits roughly 400 ms for the handler to return, and only then links the element and bumps iDataEvents. Under the new lines it links the element at once, iDataEvents is 1 immediately, and the notify goes nowhere.

When the handler returns, the loop checks canDeliverHead. If the handler left bDataEventEnabled false, the thread waits up to 1000 ms, as the old loop would have after its notify. If the handler re-armed it, the event is delivered straight away, as the old loop would have done once addTail's notify woke its wait.

A second example: a type 3 status event is queued while the queue is frozen. Neither version notifies. Once the service sets bFreezeEvents false, both versions pick it up at the next timeout. The new thread reads the volatile flag reliably.

The run() javadoc must change, because it says delivering happens per wakeup and does not mention that the handler runs without the monitor. The class comment gets a sentence on the same point and on why the shared fields are volatile. The comment in run about removeHead relocking the same monitor moves into takeDeliverable, where that now happens.

A test should pin down the core property. Install an event pool whose handleScanEvent blocks on a latch, queue one deliverable event, and start the thread with bStopThread false. Then call addTail with a status event and Clear() from the test thread. Both must return while the handler is still blocked, and iNumEvents must reflect the append and then the clear.

A second test should queue several status events and confirm they reach the handler in order and one at a time. A third should re-arm bDataEventEnabled inside the handler and check that two queued data events are both delivered without relying on the 1000 ms timeout.

@@ -2,20 +2,22 @@
 
 /**
  * Doubly linked FIFO of scanner events, drained by its own thread. Every list and counter change
- * happens under this object's monitor.
+ * happens under this object's monitor. Handlers run without the monitor held, so producers and
+ * clear calls never wait for a listener. The flags and counters are volatile because other
+ * threads write and read them directly.
  */
 class ScanEventQueue extends Thread
 {
     private ScanEventQueueElem seqeHead;         // Head of linked list of ScanEventQueueElems
     private ScanEventQueueElem seqeTail;         // Tail of linked list
     private ScanEventPool ses;                   // event parent
-    protected int iNumEvents;                   // # items in linked list
-    protected int iDataEvents;                  // # of Data-Events in linked list
-    protected int iErrorEvents;                 // # of Error-Events in linked list
-    protected boolean bStopThread;               // flag indicating that thread should stop
-    protected boolean bEnabled;                  // receiving data
-    protected boolean bDataEventEnabled;         // event enabled
-    protected boolean bFreezeEvents;             // do not fire events
+    protected volatile int iNumEvents;          // # items in linked list
+    protected volatile int iDataEvents;         // # of Data-Events in linked list
+    protected volatile int iErrorEvents;        // # of Error-Events in linked list
+    protected volatile boolean bStopThread;      // flag indicating that thread should stop
+    protected volatile boolean bEnabled;         // receiving data
+    protected volatile boolean bDataEventEnabled; // event enabled
+    protected volatile boolean bFreezeEvents;    // do not fire events
 
     protected ScanEventQueue(ScanEventPool sePool)
     {
@@ -34,67 +36,83 @@
     }
 
     /**
-     * Delivers at most one event per wakeup. Data (type 0) and error (type 2) events wait until
-     * bDataEventEnabled is true, and delivering one clears it, so the owner must re-arm it for
-     * each. Other types go out whenever the queue is not frozen.
+     * Delivers events one at a time in queue order. Data (type 0) and error (type 2) events wait
+     * until bDataEventEnabled is true, and taking one clears it, so the owner must re-arm it for
+     * each. Other types go out whenever the queue is not frozen. The handler runs after the
+     * monitor is released; while the head cannot go out the thread sleeps up to 1000 ms or until
+     * addTail notifies it.
      */
     public void run()
     {
-        synchronized(this)
-        {
-            try
+        try
+        {
+            while(!bStopThread)
             {
-                int nSleepTime = 1000;
-                while(!bStopThread)
-                {
-                    // wait releases the monitor, so addTail can append while this thread sleeps.
-                    wait(nSleepTime);    // wait until notified about new data or timeout
-                    nSleepTime = 1000;
+                ScanEventQueueElem seqe;
+                synchronized(this)
+                {
+                    // Checking and waiting under one lock means no notify from addTail can slip in
+                    // between. wait releases the monitor, so addTail can append while this thread
+                    // sleeps. Flag changes made without a notify are seen at the next timeout.
+                    if(!canDeliverHead()) wait(1000);    // wait until notified about new data or timeout
 
                     if(bStopThread) break;
-                    if(bFreezeEvents) continue;
-                    ScanEventQueueElem seqe = seqeHead;
-                    if(seqe == null) continue;
-
-                    int iType = seqe.iEventType;
-                    if( (iType == 0) || (iType == 2) )    // data or error event
-                    {
-                        if(!bDataEventEnabled) continue;
-                        bDataEventEnabled = false;
-                    }
-
-                    // removeHead locks the same monitor again, which Java allows for the owning
-                    // thread.
-                    removeHead(); // get rid of head
-                    try
-                    {
-                        ses.handleScanEvent(seqe);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // A failing handler loses its own event, not the thread: report it and go on.
-                        getUncaughtExceptionHandler().uncaughtException(this, e);
-                    }
-                    seqe = null; // give to gc
-
-                    // If more events are queued and the next one may go out (data events were
-                    // re-armed during handling, or it is neither a data nor an error event), poll
-                    // again after 1 ms instead of 1000 ms.
-                    if(!bFreezeEvents)    // go as fast as possible when events are not frozen
-                    {
-                        if( bDataEventEnabled || ((seqeHead != null) && (seqeHead.iEventType != 0) && (seqeHead.iEventType != 2)) )
-                        {
-                            if(seqeHead != null) nSleepTime = 1;
-                        }
-                    }
+                    seqe = takeDeliverable();
                 }
+                if(seqe == null) continue;
+
+                // The monitor is not held here: addTail, Clear and ClearInput never wait for the
+                // handler. Only this thread delivers, so events still go out one at a time, in order.
+                try
+                {
+                    ses.handleScanEvent(seqe);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing handler loses its own event, not the thread: report it and go on.
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                }
+                seqe = null; // give to gc
             }
-            catch (InterruptedException e)
-            {
-            }
-            catch (Exception e)
-            {
-            }
+        }
+        catch (InterruptedException e)
+        {
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells whether the head may go out now: the queue is not frozen, and the head is either
+     * neither a data nor an error event, or data events are armed. Call with the monitor held.
+     */
+    private boolean canDeliverHead()
+    {
+        if(bFreezeEvents) return false;
+        if(seqeHead == null) return false;
+
+        int iType = seqeHead.iEventType;
+        if( (iType == 0) || (iType == 2) )    // data or error event
+            return bDataEventEnabled;
+        return true;
+    }
+
+    /**
+     * Unlinks and returns the head if it may go out, otherwise returns null and leaves the list
+     * alone. Taking a data or error event clears bDataEventEnabled.
+     */
+    private ScanEventQueueElem takeDeliverable()
+    {
+        synchronized(this)
+        {
+            if(!canDeliverHead()) return null;
+
+            int iType = seqeHead.iEventType;
+            if( (iType == 0) || (iType == 2) ) bDataEventEnabled = false;
+
+            // removeHead locks the same monitor again, which Java allows for the owning thread.
+            return removeHead();
         }
     }
 
